When a server turns away the printer list request and says how long to wait before trying again, that wait is lost: the receiver gets only the HTTP status code. Pass the wait on with the error, in seconds, whichever standard form the server uses, so that a refresh can be timed sensibly instead of guessed. Errors without a usable wait should look as they do today.

In getIPrintPrinters, any status other than 200 ends in a STATUS_ERROR whose bundle holds one entry, the code under RESPONSE_CODE. That is enough to say that the server refused, but not when to ask again. A server or a proxy in front of it that is overloaded can answer 503 or 429 with a Retry-After header, and the callback is the last place where that header is available. Once the bundle is sent, the Response is out of reach for the receiver.

I want to forward the wait rather than act on it here. Sleeping or re-enqueueing inside the callback would delay the error that the receiver gets promptly today, and would take a decision that belongs to whoever started the refresh. An extra bundle entry is compatible: a receiver that reads only RESPONSE_CODE still finds the same status and the same code. The key has to be public so receivers can read it. I keep it in this class, next to the code that fills it, which leaves the change self-contained. The no-argument constructor stays as it is, so the factory that calls new RESTServiceImpl() is unaffected.

The header has two legal forms, a number of seconds or an HTTP date, and the receiver should not have to care which one arrived. I try the number first and fall back to the date parsing that the response headers already offer, turning the date into seconds from now. I round up, because rounding down would invite a retry slightly too early. A date already past becomes 0, meaning that a retry is fine at once. The date form relies on the device clock, so a badly set phone gives a skewed wait; the seconds form has no such weakness.

Take a 503 with Retry-After: 120. At present the bundle holds just 503 under RESPONSE_CODE; afterwards it also holds 120 as a long under RETRY_AFTER_SECONDS. With a date 90.4 seconds ahead of the device clock, the extra value is 91. A 404 without the header gives the same single entry before and after. A value such as "soon" is neither number nor date, and "-5" is not a meaningful wait, so both leave the key out. Leaving it out matters, since a stored -1 could be mistaken for a real delay. The wait is not tied to particular codes: if any non-200 response carries the header, it is passed on.

Tests should pin down the seconds form, a future date, a past date giving 0, and the absence of the key when the header is missing, malformed or negative. Each case should also check that STATUS_ERROR and RESPONSE_CODE arrive as before. For the future date, the assertion needs a small tolerance because the current time is read during the call. The comment above the status check describes what the bundle holds, so it has to mention the new entry too.

@@ -23,6 +23,7 @@
 import com.novell.iprint.android.service.rest.ServiceHelper;
 
 import java.net.HttpURLConnection;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,7 +35,37 @@
 
     private static final String LOG_TAG = RESTServiceImpl.class.getName();
 
+    /**
+     * Key of the long that tells how many seconds the server asks to wait before the next printer
+     * list request. Only present in a STATUS_ERROR bundle, and only if the server named a wait.
+     */
+    public static final String RETRY_AFTER_SECONDS = "retry_after_seconds";
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final long NO_RETRY_AFTER = -1;
+
     public RESTServiceImpl() {
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns NO_RETRY_AFTER if the header is missing or holds no usable value.
+     */
+    private static long getRetryAfterSeconds(Response<?> response) {
+        String value = response.headers().get(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            return Math.max(NO_RETRY_AFTER, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate(RETRY_AFTER_HEADER);
+            if (date == null) {
+                return NO_RETRY_AFTER;
+            }
+            // Rounded up so that the receiver does not retry too early; a past date means now.
+            return Math.max(0, (date.getTime() - System.currentTimeMillis() + 999) / 1000);
+        }
     }
 
     @Override
@@ -55,10 +86,15 @@
                 try {
 
                     // Any status other than 200 is an error: the receiver gets STATUS_ERROR with
-                    // the HTTP code under RESPONSE_CODE, and the cache is left untouched.
+                    // the HTTP code under RESPONSE_CODE, plus RETRY_AFTER_SECONDS if the server
+                    // named a wait, and the cache is left untouched.
                     if (HttpURLConnection.HTTP_OK != response.code()){
                         Bundle b = new Bundle();
                         b.putInt(IPrintService.RESPONSE_CODE, response.code());
+                        long retryAfter = getRetryAfterSeconds(response);
+                        if (retryAfter != NO_RETRY_AFTER) {
+                            b.putLong(RETRY_AFTER_SECONDS, retryAfter);
+                        }
                         resultReceiver.send(IPrintService.STATUS_ERROR, b);
                         return;
                     }
